Code that builds a BoundLambda for the settings, permission or recycle-bin item has to go through the seven-argument constructor. It passes five untyped captures and a bare kind number. A swapped capture, a null where none is allowed, or a wrong number compiles without complaint and only goes wrong later, when the lambda is invoked. Only the exclude-file-size case has a typed way in. Callers should be able to create the other three with the compiler checking every capture, and without knowing any number. Existing constructors, kind values and invoke behaviour must stay as they are.

BoundLambda holds five captures typed as Any? and a kind, and the when in invoke uses the kind to decide how those captures are read. The five-argument constructor fixes kind 3 and takes a CoroutineScope, preferences, a context and so on, so the compiler checks each of its captures. The seven-argument constructor takes any kind and any five values. The header comment admits the consequence: the caller must match the casts that invoke performs for that kind.

The cause is that kinds 0, 1 and 2 have no typed entry of their own. Someone who wants a settings item has to know that its kind is 0, that two StateHolder values come first, and that an ActivityContextAction and two ClickAction values follow. None of this appears in the constructor signature, where the parameters are just boundOne to boundFive. The knowledge sits in the branch bodies, which is the last place a caller looks.

Take the call BoundLambda(null, state, null, null, null, 0, 0), where state is a StateHolder. It compiles today, and construction succeeds because the constructor only stores its arguments. The failure comes when invoke runs: the kind 0 branch evaluates boundOne as StateHolder on a null, and Kotlin throws a NullPointerException there. That point may be far from the code that passed the null, so the stack trace shows the invocation and not the mistake.

A second example is a wrong number. Suppose the captures for a recycle-bin item are passed with kind 4 instead of 2. No branch matches 4, so the call takes the unmatched path, which the header describes as launching an ExcludeFileSizeSaver block. The captures are a file, a theme, a view model, a context and a request builder, and that path has no use for them in those positions. Nothing at the construction site hints that 4 is meaningless.

I want one typed creation function per composable kind, placed in a companion object: settingsOptions, permissionOptions and recycleBinFileItem. Each one declares the exact types its branch casts to, and then calls the seven-argument constructor with the right kind. With settingsOptions, the null from the first example no longer compiles in Kotlin, because firstState is a non-null StateHolder. The wrong kind from the second example cannot be written at all, because recycleBinFileItem takes no kind.

The obvious alternative is more typed constructors, in the manner of the existing five-argument one. I reject it because the settings and permission captures look too similar. Both begin with two StateHolder values, followed by three references that may be null. A call that passes null for the last three would fit both constructors, and the reader would have to work out which overload was meant. Named functions say which item is being built, and they leave overload resolution for the existing constructors untouched.

Nullability has to follow the casts exactly, or the functions would be either too strict or too loose. For settings, both states are non-null and the three actions are nullable. For permissions, all five casts are nullable, so all five parameters are nullable too, and I put a short comment in that branch to say so. For the recycle bin, the file, the view model and the request builder are required, while the theme and the context may be null. Each function therefore accepts every capture that its branch can cast.

The numbers deserve names as well, because the functions, the constructor and the when would otherwise repeat the same literals. I give the companion object four constants, KIND_SETTINGS_OPTIONS, KIND_PERMISSION_OPTIONS, KIND_RECYCLE_BIN_FILE_ITEM and KIND_EXCLUDE_FILE_SIZE, with the values 0, 1, 2 and 3. They are const val, so they work as branch conditions in the same way the literals do. The five-argument constructor assigns KIND_EXCLUDE_FILE_SIZE, which is still 3, so kind reads the same from outside.

I leave the fallback alone. It is tempting to reject an unknown kind in the seven-argument constructor, but the header documents that any unmatched kind behaves like kind 3, and some caller may rely on that. Turning it into an exception would change behaviour that nobody asked to change. The comment on kind instead states plainly that any other value runs as KIND_EXCLUDE_FILE_SIZE, and the comment in the constructor points to the typed functions for the first three kinds.

Existing callers keep what they have. AppComposeUtils builds its lambda through the five-argument constructor with the scope, preference, context, view model and dialog callback, and that signature does not move. ClickAction is Java code that takes a BoundLambda and calls invoke with 0 and Boolean.FALSE, which also stays valid. Since Java code already handles this class, I mark the three functions with @JvmStatic, so that Java can call them directly on BoundLambda without going through Companion.

From Java the compiler cannot enforce Kotlin nullability, but the result still improves. For a public function, Kotlin checks non-null parameters on entry, so a Java call to settingsOptions with a null firstState throws a NullPointerException at that call, before any BoundLambda exists. The untyped constructor still accepts the same null and still fails in invoke, and the comment in the settings branch should say which of the two routes allows it. One thing to check is that the capture types are all public, because a public function cannot expose an internal type; they probably are.

The ignored parameter needs a value when the functions call the seven-argument constructor. The constructor does not store it, so I pass 0 and the choice has no effect. I keep the parameter itself, because removing it would break anyone who already passes seven arguments. The return type of each function is BoundLambda and not a function type, so that the result can go wherever a constructed instance goes today, including to a parameter declared as BoundLambda.

A test should pin the link between each function and its kind: settingsOptions gives kind 0, permissionOptions gives 1, recycleBinFileItem gives 2, and the five-argument constructor still gives 3. It should also check that boundOne to boundFive hold the arguments in the order given, since two StateHolder values or two ClickAction values could be swapped inside a function without a compile error. Passing null for all five permission captures should succeed. These checks only read properties, so they need no Composer, only simple stand-ins for the capture types.

@@ -4,7 +4,8 @@
  * Composer from p1. Kind 3, and any unmatched kind, launches an ExcludeFileSizeSaver block in the
  * captured scope. The five-argument constructor fixes kind 3 with typed captures. The
  * seven-argument one takes any kind with untyped captures, so its caller must match the casts
- * invoke performs for that kind.
+ * invoke performs for that kind. settingsOptions, permissionOptions and recycleBinFileItem create
+ * kinds 0, 1 and 2 with typed captures, so the compiler checks them instead.
  */
 package app.settings.ui
 
@@ -30,8 +31,65 @@
 
 class BoundLambda : Function2<Any?,Any?,Any?>
 {
+    companion object
+    {
+        /**
+         * The kinds that invoke knows, named after the target each one runs.
+         */
+        const val KIND_SETTINGS_OPTIONS = 0
+        const val KIND_PERMISSION_OPTIONS = 1
+        const val KIND_RECYCLE_BIN_FILE_ITEM = 2
+        const val KIND_EXCLUDE_FILE_SIZE = 3
+
+        /**
+         * Binds a settings item. Both states are required; the actions may be null.
+         */
+        @JvmStatic
+        fun settingsOptions(
+            firstState: StateHolder,
+            secondState: StateHolder,
+            contextAction: ActivityContextAction?,
+            firstClick: ClickAction?,
+            secondClick: ClickAction?
+        ): BoundLambda
+        {
+            return BoundLambda(firstState, secondState, contextAction, firstClick, secondClick, 0, KIND_SETTINGS_OPTIONS)
+        }
+
+        /**
+         * Binds a permission item. Every capture may be null.
+         */
+        @JvmStatic
+        fun permissionOptions(
+            firstState: StateHolder?,
+            secondState: StateHolder?,
+            dismissAction: DismissAction?,
+            storageListener: StorageGrantListener?,
+            notificationListener: NotificationGrantListener?
+        ): BoundLambda
+        {
+            return BoundLambda(firstState, secondState, dismissAction, storageListener, notificationListener, 0, KIND_PERMISSION_OPTIONS)
+        }
+
+        /**
+         * Binds a recycle-bin item. Only the theme and the context may be null.
+         */
+        @JvmStatic
+        fun recycleBinFileItem(
+            file: RecycleBinFile,
+            theme: AppTheme?,
+            viewModel: RecycleBinViewModel,
+            context: Context?,
+            requestBuilder: RequestBuilder<*>
+        ): BoundLambda
+        {
+            return BoundLambda(file, theme, viewModel, context, requestBuilder, 0, KIND_RECYCLE_BIN_FILE_ITEM)
+        }
+    }
+
     /**
-     * Picks the invoke branch; only 0, 1 and 2 have their own cases.
+     * Picks the invoke branch. The first three KIND constants have their own cases; any other
+     * value runs as KIND_EXCLUDE_FILE_SIZE.
      */
     val kind: Int
     /**
@@ -47,7 +105,7 @@
     {
         // The parameter order matches the else branch's casts: scope launches, and preferences,
         // context, view model and callback go to ExcludeFileSizeSaver.
-        kind = 3
+        kind = KIND_EXCLUDE_FILE_SIZE
         boundOne = scope
         boundTwo = preferences
         boundThree = context
@@ -57,7 +115,8 @@
 
     constructor(boundOne: Any?, boundTwo: Any?, boundThree: Any?, boundFour: Any?, boundFive: Any?, ignored: Int, kind: Int)
     {
-        // ignored is not stored.
+        // ignored is not stored. Nothing checks the captures against kind here; the typed
+        // functions in the companion object do that for the first three kinds.
         this.kind = kind
         this.boundOne = boundOne
         this.boundTwo = boundTwo
@@ -70,11 +129,12 @@
     {
         when(kind)
         {
-            0->{
+            KIND_SETTINGS_OPTIONS->{
                 val composer=p1 as Composer
 
                 // The ActivityContextAction and ClickAction casts are nullable, so null captures
-                // pass; a null StateHolder capture makes the cast throw.
+                // pass; a null StateHolder capture makes the cast throw. Only the untyped
+                // constructor lets such a null through, settingsOptions does not.
                 UiHelpers.SettingsOptions(
                     boundOne as StateHolder,
                     boundTwo as StateHolder,
@@ -86,7 +146,8 @@
                 return Unit
             }
 
-            1->{
+            KIND_PERMISSION_OPTIONS->{
+                // All five casts are nullable, so any capture may be null.
 
                 val composer=p1 as Composer
 
@@ -98,7 +159,7 @@
                 return Unit
             }
 
-            2 ->{
+            KIND_RECYCLE_BIN_FILE_ITEM->{
 
                 val composer=p1 as Composer
                 // The file, view model and request builder casts are non-null; theme and context
